The Swing rules test builds the same fixtures over and over. Every player is spelled out with its full "@MAIL.EXAMPLE" address, and every game repeats the same `(byte)2 … 0, (byte)1` arguments. Both game-list tests also construct the table with the same 60000 and a fresh `ClientExceptionHandler`. This noise hides what each test varies, which is just a name, an owner or the stubbed client. Adding a case means copying it all again. The tests should read in terms of what differs between them. Every check and every value passed must stay exactly as it is.

Several tests in this class build their inputs inline. In the player-colour test the `Player` constructor gets a literal address three times: once inside the loop as `"p" + i + "@MAIL.EXAMPLE"`, and then for `"p0@MAIL.EXAMPLE"` and `"late@MAIL.EXAMPLE"`. The score test does the same again for ann and bob. The game-list test creates three `GameData` objects that differ only in name and owner. Each one repeats `(byte)2`, `0` and `(byte)1`. Both game-list tests call `new ListGamesTable(..., 60000, new ClientExceptionHandler())`, and only the anonymous `StubClient` differs.

The cost is readability and maintenance. The things a test cares about are buried among constants it does not care about. In the colour test, what matters is which email local part repeats and which is new. In the game-list test, what matters is the names, because the rows sort by name. If the shared settings for a game ever need to change, the same edit has to happen in three places, and it is easy to miss one.

I want three small private static helpers at the bottom of the class. `player(local, name)` appends the shared domain. `game(name, owner)` fills in the fixed game arguments. `tableOver(client)` builds a `ListGamesTable` with the same 60000 and a new `ClientExceptionHandler`. Each helper just returns exactly what the inline expression produced. That keeps the refactor purely mechanical: the objects handed to `PlayerColors`, `ScoreTableModel` and `ListGamesTable` are equal in every field to what they get today.

I considered going further and pulling the anonymous `StubClient` that returns a copy of a list into a factory. It is used only once, though. The polling test needs its own `listGames`, which records the thread and counts down a latch. A factory would save nothing and would hide the one detail that makes each stub interesting, so the anonymous classes stay. I also considered naming the 60000 as a constant. The helper already gives it a single home, so a separate constant would add a name without adding clarity.

Here is how two inputs come out. The re-request in the colour test now reads `player("p0", "again")` and still yields a `Player` with email `"p0@MAIL.EXAMPLE"` and name `"again"`. `PlayerColors` therefore sees the same email as the first player in the loop, and the expectation of red is unchanged. In the game-list test, `game("beta", "cy")` yields the same `GameData("beta", (byte)2, "cy", 0, (byte)1)` as before. After the second refresh it sorts between alpha and zeta, pushing zeta to row 2 exactly as the assertions demand.

Edge cases are few, but they have to be respected. The loop builds the local part as `"p" + i`, so the concatenation order stays identical and the addresses are still `p0@MAIL.EXAMPLE`, `p1@MAIL.EXAMPLE` and so on. The polling test still calls `startPolling()` on the returned table. The game-list test still never starts polling, so its comment about explicit refresh calls remains true. The player's display name is passed through unchanged, which matters for the score test: it asserts on `getName()` and expects `"bob ann"`.

Nothing outside this class has to change. The helpers are private, and no other file refers to anything in the test. Every `assertEquals` and `assertTrue` keeps its expected value and its actual expression. No check is dropped or loosened; only the construction of the arguments moves.

What the tests pin down is the same as before. Log colours by message type come first. Then come first-come colour assignment, with the email as the identity and cyan for latecomers, and the game list sorted by name with the selection following its game. The last two are refreshes on the event thread and the highest score ranked first. The helpers simply make those intentions visible at a glance, so the next case can be written in one line.

@@ -52,24 +52,24 @@
         PlayerColors colors = new PlayerColors();
         // Each new player takes the next entry of COLORS, in order of first request.
         for (int i = 0; i < PlayerColors.COLORS.length; i++)
-            assertEquals(PlayerColors.COLORS[i], colors.getColor(new Player("p" + i + "@MAIL.EXAMPLE", "p")));
+            assertEquals(PlayerColors.COLORS[i], colors.getColor(player("p" + i, "p")));
         // A player with an email already seen keeps that player's first colour under a new name;
         // the test expects it to be red.
-        assertEquals(Color.RED, colors.getColor(new Player("p0@MAIL.EXAMPLE", "again")));
+        assertEquals(Color.RED, colors.getColor(player("p0", "again")));
         // With COLORS used up, a newcomer is expected to get cyan.
-        assertEquals(Color.CYAN, colors.getColor(new Player("late@MAIL.EXAMPLE", "late")));
+        assertEquals(Color.CYAN, colors.getColor(player("late", "late")));
     }
 
     @Test
     public void gamesAreListedByNameAndTheSelectionFollowsItsGame() {
         final List games = new ArrayList();
-        games.add(new GameData("zeta", (byte)2, "ann", 0, (byte)1));
-        games.add(new GameData("alpha", (byte)2, "bob", 0, (byte)1));
-        ListGamesTable table = new ListGamesTable(new StubClient() {
+        games.add(game("zeta", "ann"));
+        games.add(game("alpha", "bob"));
+        ListGamesTable table = tableOver(new StubClient() {
             public List listGames() {
                 return new ArrayList(games);
             }
-        }, 60000, new ClientExceptionHandler());
+        });
         // Polling is never started here, so only these explicit refresh calls change the rows.
         table.refresh();
         // Rows are sorted by name, so alpha comes before zeta.
@@ -77,7 +77,7 @@
         // Selects zeta at row 1. Adding beta moves zeta to row 2, and the selection must move with
         // it.
         table.changeSelection(1, 0, false, false);
-        games.add(new GameData("beta", (byte)2, "cy", 0, (byte)1));
+        games.add(game("beta", "cy"));
         table.refresh();
         assertEquals("zeta", table.getSelectedGame().getName());
         assertEquals(2, table.getSelectedRow());
@@ -88,13 +88,13 @@
         final boolean[] onEventThread = new boolean[1];
         // Released by the first listGames call.
         final CountDownLatch listed = new CountDownLatch(1);
-        new ListGamesTable(new StubClient() {
+        tableOver(new StubClient() {
             public List listGames() {
                 onEventThread[0] = SwingUtilities.isEventDispatchThread();
                 listed.countDown();
                 return new ArrayList();
             }
-        }, 60000, new ClientExceptionHandler()).startPolling();
+        }).startPolling();
         assertTrue(listed.await(10, TimeUnit.SECONDS));
         assertTrue(onEventThread[0]);
     }
@@ -102,12 +102,27 @@
     @Test
     public void aScoreChangeKeepsTheHighestScoreFirst() {
         ScoreTableModel model = new ScoreTableModel(null, 3);
-        Player ann = new Player("ann@MAIL.EXAMPLE", "ann");
-        Player bob = new Player("bob@MAIL.EXAMPLE", "bob");
+        Player ann = player("ann", "ann");
+        Player bob = player("bob", "bob");
         model.updatePlayers(Arrays.asList(new Player[] { ann, bob }));
         // Bob is listed after ann but scores higher, so he must move to row 0.
         model.updateScore(bob, 2);
         model.updateScore(ann, 1);
         assertEquals("bob ann", model.getScore(0).mPlayer.getName() + " " + model.getScore(1).mPlayer.getName());
     }
+
+    /** A player whose email is the given local part at MAIL.EXAMPLE. */
+    private static Player player(String local, String name) {
+        return new Player(local + "@MAIL.EXAMPLE", name);
+    }
+
+    /** A game with the given name and owner and the same other settings every test here uses. */
+    private static GameData game(String name, String owner) {
+        return new GameData(name, (byte)2, owner, 0, (byte)1);
+    }
+
+    /** A game list over the given client, built with the 60000 and handler every test here passes. */
+    private static ListGamesTable tableOver(StubClient client) {
+        return new ListGamesTable(client, 60000, new ClientExceptionHandler());
+    }
 }
